The wizard frame always puts the bundled logo from a fixed relative path in its right-hand column. A caller can choose the left logo but has no way to use a different right-hand image or to leave that column out, short of editing the frame. Callers should be able to pass their own right logo, or none at all. Existing callers that pass only the left logo must see exactly what they see today. Both logos should keep the same conversion of relative paths into image URLs.

The constructor takes one `ImageIcon` for the left logo. It then builds `logo2` itself from the literal "images/cyletix_logo60px.png", resolved against the working directory. `init()` turns each icon's `toString()` (the description, normally the path it was built from) into a `file:///` URL, puts that URL into an HTML img tag in a `JLabel`, and places the two logo panels in columns 0 and 2 of the grid bag, with the page container in column 1. The only way to influence the right side is the working directory. If the file is missing there, the label renders a broken image and the column still takes space. The right-hand image is the gap I am closing.

The URL conversion is written out twice, once for `logo` and once for `logo2`, with the same two `contains` checks and the same `replaceAll("\\\\", "/")`. Once the right logo comes from the caller, both branches handle caller-supplied icons. Keeping two copies would only invite them to drift. I am moving the conversion into one private static helper and calling it for both icons. It behaves exactly as the copies do now. If the description contains neither "file:" nor "http:", it is prefixed with "file:///", the `user.dir` property and a slash, and then every backslash becomes a forward slash. Otherwise the description is returned untouched, with no slash replacement, just as the else branches do today.

For the option itself I am adding a second constructor that takes the left and the right logo. The one-argument constructor delegates to it with `new ImageIcon(...)` built from the same relative path, now held in a private constant. That keeps the call `new SimpleLogoJWizardFrame(logo)` that the application uses today. It still gets the same right-hand icon, built from the same string, at the same point before `wizardComponents` is created. The test that casts a frame and calls `getWizardComponents()` is unaffected, because neither that getter nor the field changes.

I considered a setter for the right logo instead, next to `setWizardComponents`. The existing setter already shows why that is a poor fit. `init()` runs inside the constructor and reads the fields once, so a setter called afterwards would change a field that nothing reads again. Having the caller supply the value at construction avoids that trap. I also considered making the constant public so callers could reuse the default path. Nothing needs it from outside, so it stays private.

A null right logo means "no right logo". In `init()` the creation of the right panel, its label and its placement in column 2 move together into one `if (logo2 != null)` block. When the icon is null, nothing is added to column 2. Nothing else in the row changes. The page container keeps gridx 1, weightx 0.80 and its 40 px left inset. The separator and button row keep gridwidth 3. Grid bag gives an empty column only whatever width the spanning separator and button panel push into it, which is probably negligible, so the page container should take the space the logo used to occupy.

I do not give the left logo the same treatment. Its conversion still calls `toString()` on it, so a null left logo fails in `init()` as it does today. Making it optional would change the layout's anchor column and is a different request.

One example with a working directory of C:\app. Under the present lines, the one-argument constructor builds `logo2` with description "images/cyletix_logo60px.png". The conversion gives "file:///C:\app/images/cyletix_logo60px.png", and the backslash replacement turns that into "file:///C:/app/images/cyletix_logo60px.png". Under the new lines the same constructor passes an icon with the same description through the helper and gets the identical string. The img tag, the panel and its constraints (2, 0, 1, 1, 0, 1, NORTH, NONE) match what they are now.

A second example is a caller that passes `new ImageIcon("img/partner.png")` as the right logo with the same working directory. The helper produces "file:///C:/app/img/partner.png", and that image appears in column 2 with the same constraints. If the caller instead builds the icon from a URL, its description probably already starts with "file:" or "http:", so the helper passes it through unchanged, as the present else branch would. With a null right logo, the panel for column 2 is never created.

Some quirks of the present checks stay. A description containing "https:" matches neither test and would get the working directory prepended. A relative path containing "file:" anywhere is taken as a URL. Both behaviours exist today for both logos. Changing them would alter what existing callers get, so the helper copies the conditions as they stand. The comment about the `"\\\\"` regex moves into the helper with the code it explains.

Several comments become false or incomplete, and I am updating them. The file header says the page container sits "between two logo images" and that "both logos" go through the URL conversion. It now describes a left logo and an optional right logo that defaults to the bundled image. The comment above the column 2 placement gains a sentence saying the column stays empty without a right logo. The comment above the left logo's label keeps its remark about relative paths, since that still describes what the helper does. The field `logo2` itself keeps its name and type, so nothing that might reach it by name breaks.

No other code needs to change. The button panel, the finish and cancel actions and `show()` never touch the logos. They keep working against the same `wizardComponents`, created in the two-argument constructor exactly where the one-argument constructor created it before. `DefaultJWizardComponents` and `SimpleButtonPanel` are untouched, and no new imports are needed, because `ImageIcon`, `JPanel`, `JLabel` and `GridLayout` are already imported.

A test should pin down three things. First, a frame built with only the left logo still holds one `JLabel` in column 2 whose text contains the working-directory URL of "images/cyletix_logo60px.png" with forward slashes. Second, a frame built with an explicit right icon shows that icon's converted path instead. Third, a frame built with a null right logo has no component whose grid bag constraints put it at gridx 2 and gridy 0, while the page container, separator and button panel are still present. Because `init()` runs in the constructor, these checks need no visible frame and can inspect the content pane directly.

@@ -1,7 +1,9 @@
 /*
- * Frame that places the wizard's page container between two logo images, with a separator and the
- * shared button row beneath. Both logos are drawn by HTML img tags inside JLabels, so each
- * ImageIcon's description (the path it was built from) is turned into a file URL first. Finish and
+ * Frame that places the wizard's page container between a left logo and an optional right logo,
+ * with a separator and the shared button row beneath. The right logo defaults to the bundled
+ * image, can be replaced through the two-argument constructor, or left out by passing null. The
+ * logos are drawn by HTML img tags inside JLabels, so each ImageIcon's description (the path it
+ * was built from) is turned into a file URL first. Finish and
  * Cancel both just dispose the frame, and show() refreshes the wizard components before the frame
  * appears.
  */
@@ -35,12 +37,26 @@
      */
     private DefaultJWizardComponents wizardComponents;
     private ImageIcon logo;
+    // Right-hand logo, or null when the frame shows none.
     private ImageIcon logo2;
 
+    // Relative path of the default right-hand logo, resolved against the working directory.
+    private static final String DEFAULT_RIGHT_LOGO_PATH = "images/cyletix_logo60px.png";
+
+    /**
+     * Creates the frame with the given left logo and the default right-hand logo.
+     */
     public SimpleLogoJWizardFrame(ImageIcon argLogo) {
+        this(argLogo, new ImageIcon(DEFAULT_RIGHT_LOGO_PATH));
+    }
+
+    /**
+     * Creates the frame with both logos chosen by the caller. A null right logo leaves the
+     * right-hand column empty.
+     */
+    public SimpleLogoJWizardFrame(ImageIcon argLogo, ImageIcon argRightLogo) {
         logo = argLogo;
-        // Relative path, resolved against the working directory.
-        logo2 = new ImageIcon("images/cyletix_logo60px.png");
+        logo2 = argRightLogo;
         wizardComponents = new DefaultJWizardComponents();
         init();
     }
@@ -55,50 +71,24 @@
         logoPanelGridLayout.setVgap(0);
 
         // relative image paths are turned into file URLs based on the working directory
-        String logoFileString = "";
-
-        if (!(logo.toString()).contains("file:") && !(logo.toString()).contains("http:")) {
-
-            logoFileString = "file:///" + System.getProperty("user.dir") + "/" + logo.toString();
-            // The regex "\\\\" matches one backslash, so Windows separators become forward
-            // slashes.
-            logoFileString = logoFileString.replaceAll("\\\\", "/");
-
-        } else {
-
-            logoFileString = logo.toString();
-        }
-
         logoPanel.add(new JLabel(
-                "<html><img src='" + logoFileString + "'></html>"));
-
-        JPanel logoPanel2 = new JPanel(new GridLayout());
-
-        String logoFileString2 = "";
-
-        // Same URL conversion as above, for the second logo.
-        if (!(logo2.toString()).contains("file:") && !(logo2.toString()).contains("http:")) {
-
-            logoFileString2 = "file:///" + System.getProperty("user.dir") + "/" + logo2.toString();
-            logoFileString2 = logoFileString2.replaceAll("\\\\", "/");
-
-        } else {
-
-            logoFileString2 = logo2.toString();
-        }
-
-        logoPanel2.add(new JLabel(
-                "<html><img src='" + logoFileString2 + "'></html>"));
+                "<html><img src='" + toImageUrl(logo) + "'></html>"));
 
         // The left logo sits in column 0 with weightx 0, so it keeps its natural width.
         getContentPane()
                 .add(logoPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.9, GridBagConstraints.CENTER,
                         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-        // Column 2 on the right, also with weightx 0, anchored to the top of its cell.
-        getContentPane().add(logoPanel2,
-                new GridBagConstraints(2, 0, 1, 1, 0, 1, GridBagConstraints.NORTH, GridBagConstraints.NONE,
-                        new Insets(0, 0, 0, 0), 0, 0));
+        // Column 2 on the right, also with weightx 0, anchored to the top of its cell. Without a
+        // right logo nothing is placed in this column.
+        if (logo2 != null) {
+            JPanel logoPanel2 = new JPanel(new GridLayout());
+            logoPanel2.add(new JLabel(
+                    "<html><img src='" + toImageUrl(logo2) + "'></html>"));
+            getContentPane().add(logoPanel2,
+                    new GridBagConstraints(2, 0, 1, 1, 0, 1, GridBagConstraints.NORTH, GridBagConstraints.NONE,
+                            new Insets(0, 0, 0, 0), 0, 0));
+        }
 
         // The page container in the middle column takes the horizontal weight (0.80), and a 40 px
         // left inset keeps it away from the left logo.
@@ -137,6 +127,24 @@
 
     }// end init()
 
+    /**
+     * Turns an icon's description (the path it was built from) into a URL usable in an HTML img
+     * tag. Relative paths are resolved against the working directory; descriptions that already
+     * contain "file:" or "http:" are kept as they are.
+     */
+    private static String toImageUrl(ImageIcon icon) {
+        String iconString = icon.toString();
+
+        if (!iconString.contains("file:") && !iconString.contains("http:")) {
+            String fileString = "file:///" + System.getProperty("user.dir") + "/" + iconString;
+            // The regex "\\\\" matches one backslash, so Windows separators become forward
+            // slashes.
+            return fileString.replaceAll("\\\\", "/");
+        }
+
+        return iconString;
+    }
+
     public DefaultJWizardComponents getWizardComponents() {
         return wizardComponents;
     }
